The country code is only picked up when the server's header name is spelled exactly "LCX-Country-Code". HTTP header names are case-insensitive, and some HTTP stacks hand them over lower-cased. In that case the country code is silently ignored. The header should be recognised however its name is cased.

Right now `handleResponseHeaders` looks up the country code with a plain `Map.get` on the literal "LCX-Country-Code". The header map comes from whatever HTTP layer produced the response. HTTP/2 and several client libraries normalise header names to lower case, and servers and proxies are free to change the casing. When that happens the exact lookup returns null. The whole block is then skipped: `DataContainer` never gets a country code and `LocalDataStore` never saves one, and nothing reports it.

I could wrap the map in a case-insensitive `TreeMap` before looking up. That copies every header on every response just to read one of them. Instead I try the exact key first, which keeps today's fast path for correctly cased headers. Only if that misses do I scan the entries with `equalsIgnoreCase`. The lookup goes into a small private helper so the body of `handleResponseHeaders` reads the same as before. I also move the header name into a private constant, because it is now used as an argument rather than inline.

Edge cases: maps produced by `HttpURLConnection` contain a null key for the status line, so the scan checks the key for null before comparing. If an exact match exists but holds an empty list, the helper returns that list. This matches current behaviour, and the existing empty check then skips it. The lower-casing of the value, the "only first value" rule and the "persist only when nothing is stored yet" rule all stay as they are. The helper is private and the public signature is unchanged, so callers of the delegate are unaffected.

Examples: with headers {"lcx-country-code": ["US"]}, the current code finds nothing and stores nothing. With the helper it sets "us" in `DataContainer` and saves "us" if no code is stored yet. With {"LCX-Country-Code": ["GB"]}, both versions take the exact-match path and yield "gb". A test should cover a lower-cased name, a mixed-cased name, and a map containing a null key.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class LCXBaseHttpDelegate implements LCXHttpResponseDelegate {
+    private static final String COUNTRY_CODE_HEADER = "LCX-Country-Code";
+
     @Override
     public void updateAccessToken(LCXHttpResponse httpResponse, UpdateAccessTokenCallback completion) {
         ServiceContainer.getInstance().getAuthService().getNewAccessToken(new FunctionalCallback2<LCXError, String>() {
@@ -42,10 +44,25 @@
         });
     }
 
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        // Header names are case-insensitive and some HTTP stacks deliver them lower-cased, so an
+        // exact match is tried first and a case-insensitive scan is the fallback.
+        var values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleResponseHeaders(Map<String, List<String>> httpResponseHeaders) {
         if (httpResponseHeaders != null) {
-            var countryCodeValues = httpResponseHeaders.get("LCX-Country-Code");
+            var countryCodeValues = findHeaderValues(httpResponseHeaders, COUNTRY_CODE_HEADER);
             if (countryCodeValues != null && !countryCodeValues.isEmpty()) {
                 // Only the first header value is used, and it is lower-cased, so "US" becomes
                 // "us".
